The queue states that setQueueState accepts exist only as prose in a comment: Active, Held, Closing, Closed and ErrorQueue. Service code has to retype those strings by hand, nothing catches a misspelt or unknown state, and the comment itself spells the error state two different ways. I would like the valid queue states published by the queue base class, a way to check a candidate state, and a way to change state that rejects unknown values before the implementation ever sees them. I would also like simple calls for the common transitions: maintenance, resume, orderly shutdown, closed and error.

QueueSupport is the abstract base that service developers extend to expose a JDF queue. Queue-level state is handled by a single abstract method, setQueueState(String queueState). Its Javadoc is fairly detailed. Active is normal operation and Held is maintenance mode. Closing lets running jobs finish while refusing new ones. Closed means ready for shutdown and must not be set at regular start-up before non-completed jobs are discarded. The error state is for exceptional conditions. The comment ends by listing the valid values as "Active, Held, Closing, Closed or ErrorQueue".

That list is the whole contract. The class declares no constants, so every caller that wants to hold the queue writes the literal "Held" itself. Every implementation compares against its own literals. The two sides only agree if both typed the same characters. The comment also names the error state as "errorQueue" in the prose and "ErrorQueue" in the list, so a reader cannot tell which spelling is meant.

Today setQueueState("Paused") or setQueueState("active") goes straight into the subclass. What happens then is whatever that implementation does with an unexpected string. It might ignore it, store it, or report it back as the queue status. The base class has no opinion, although it is the only place that knows the valid set.

I want to turn the documented list into code in the base class. First come five public String constants: QUEUE_STATE_ACTIVE, QUEUE_STATE_HELD, QUEUE_STATE_CLOSING, QUEUE_STATE_CLOSED and QUEUE_STATE_ERROR. Their values are exactly the words in the list, with "ErrorQueue" for the error state because that is the spelling in the list. VALID_QUEUE_STATES holds all five in the documented order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to the valid set at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

On top of that I add a static isValidQueueState(String). It is simply VALID_QUEUE_STATES.contains(queueState). Arrays.asList handles a null argument in contains by returning false, so null is just another invalid state and needs no special branch. The match is exact and case-sensitive, so "active" is invalid. That is deliberate: the documented values are capitalised, and accepting other cases would quietly pass non-canonical strings to implementations that probably compare with equals.

Next is changeQueueState(String). It checks the state with isValidQueueState. If the state is unknown it throws IllegalArgumentException with a message naming the rejected value and listing the accepted ones. Otherwise it delegates to setQueueState. I use IllegalArgumentException rather than ServiceException because the mistake is the caller's programming error, not a failure of the service. ServiceException is also declared elsewhere, and its constructors do not appear anywhere in this class, so I would be guessing at how to build one. IllegalArgumentException is unchecked, so adding this method forces no new throws clauses on anyone.

I deliberately leave setQueueState itself abstract and untouched. Its signature is the contract every existing subclass implements, and making it final would break all of them. Existing call sites that pass a literal keep working and reach the implementation exactly as before. The new checked entry point is opt-in. The setQueueState comment gains an @param, a pointer to changeQueueState for callers who want the check, and references to the constants in place of the bare list. It also uses "ErrorQueue" in the prose, which settles the inconsistent spelling in the documentation without changing anything an implementation receives.

For the common transitions I add five small concrete methods that name intent: setQueueActive, setQueueHeld, setQueueClosing, setQueueClosed and setQueueInError. Each calls setQueueState with the matching constant. They do not go through changeQueueState, because the constant is valid by construction and a check would be dead code. Each carries the relevant sentence from the existing setQueueState comment. setQueueClosed in particular repeats the warning that it must not be used at regular start-up before non-completed jobs are discarded. None of them is final, so a subclass that already has a method of the same name and signature still compiles and now overrides it. I chose names that start with setQueue to make a clash with entry-level methods less likely.

An alternative would be a Java enum for the queue states. That would be cleaner in a new design. But setQueueState takes a String and subclasses implement it with a String parameter, so an enum would need a second abstract method or a conversion at every boundary. String constants fit the existing signature and the file's style, since getQueueStatus returns a string type and most entry methods take plain String IDs.

I also considered putting acceptance rules into the base class, for example whether a Held queue still accepts submitQueueEntry. The comment only says that Closing refuses new jobs. It says nothing about Held, so encoding a rule there would be my invention rather than the documented contract. I leave that to implementations.

The class-level Javadoc gets a short sentence saying that the queue state constants and helpers live here, so a developer reading the class header finds them. The holdQueueEntry and resumeQueueEntry comments get a short cross-reference. Their wording, putting an entry into "Held" state and resuming it, is easily confused with holding the queue as a whole. The notes point to setQueueHeld and setQueueActive for the queue-level operation. The methods themselves and their parameters are not touched. Existing callers already call resumeQueueEntry and removeQueueEntry(String) on a backend cast to QueueSupport. Those calls compile and behave exactly as today.

Two examples. changeQueueState("Held") passes the check and calls setQueueState("Held"), the same as calling setQueueState("Held") directly, which is also what setQueueHeld() does. changeQueueState("Paused") now throws IllegalArgumentException with "Invalid queue state: Paused (expected one of [Active, Held, Closing, Closed, ErrorQueue])" and never reaches the implementation. setQueueState("Paused") still reaches it unchanged. isValidQueueState("ErrorQueue") is true, while isValidQueueState("errorQueue") and isValidQueueState(null) are both false.

A test should pin down the following. Each of the five constants is accepted by isValidQueueState. VALID_QUEUE_STATES has exactly five entries in the documented order and throws UnsupportedOperationException on add. Case variants, unknown strings and null are rejected. changeQueueState with an invalid value throws and records no call on a stub subclass, while a valid value is forwarded unchanged. Each convenience method forwards its own constant and nothing else.

@@ -6,13 +6,33 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string;
 import com.cymelia.SIToolkit.infra.Parsers.Parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * This interface or one of the derived interfaces (sub-class of AbstractList) must be implemented by the service developer.
  * Interface implementation should be derived from java.util.AbstractList.
+ * The valid queue states, and helpers to check and change them, are provided by this class.
  */
 
 public abstract class QueueSupport extends DeviceSupport {
+
+  /** Queue state for normal operation */
+  public static final String QUEUE_STATE_ACTIVE  = "Active";
+  /** Queue state while the service is in Maintenance Mode */
+  public static final String QUEUE_STATE_HELD    = "Held";
+  /** Queue state during an orderly shutdown: running jobs finish, new jobs are refused */
+  public static final String QUEUE_STATE_CLOSING = "Closing";
+  /** Queue state indicating that the queue is ready for shutdown */
+  public static final String QUEUE_STATE_CLOSED  = "Closed";
+  /** Queue state for exceptional conditions, e.g. an error detected by the adapter */
+  public static final String QUEUE_STATE_ERROR   = "ErrorQueue";
+
+  /** All states accepted by setQueueState(), in the documented order */
+  public static final List<String> VALID_QUEUE_STATES = Collections.unmodifiableList(Arrays.asList(
+      QUEUE_STATE_ACTIVE, QUEUE_STATE_HELD, QUEUE_STATE_CLOSING, QUEUE_STATE_CLOSED, QUEUE_STATE_ERROR));
 
   /**
    * Returns the status of the queue as a whole
@@ -85,12 +105,78 @@
 	 * only state which is given to indicate that the queue is ready for shutdown. This request will 
 	 * then be honored by completing all running JDF Jobs before shutting down.
 	 * In exceptional conditions - e.g. when the adapter detected that it has entered an error state 
-	 * or is shutting down induced by a command - it SHOULD indicate errorQueue.
-	 * Valid State for a Queue are:
-	 * 		Active, Held, Closing, Closed or ErrorQueue
+	 * or is shutting down induced by a command - it SHOULD indicate ErrorQueue.
+	 * Valid State for a Queue are (see VALID_QUEUE_STATES):
+	 * 		QUEUE_STATE_ACTIVE, QUEUE_STATE_HELD, QUEUE_STATE_CLOSING, QUEUE_STATE_CLOSED or QUEUE_STATE_ERROR
 	 * 		
+	 * @param queueState one of the valid queue states; callers wanting the value checked
+	 *                   should use changeQueueState() instead
    */
 	public abstract  void  setQueueState(String queueState);
+
+  /**
+   * Tells whether the given value is one of the valid queue states.
+   * The comparison is exact and case-sensitive.
+   *
+   * @param queueState the candidate state
+   * @return true if queueState is contained in VALID_QUEUE_STATES, false otherwise (also for null)
+   */
+  public static boolean isValidQueueState(final String queueState) {
+    return VALID_QUEUE_STATES.contains(queueState);
+  }
+
+  /**
+   * Checks the given state and sets it through setQueueState().
+   *
+   * @param queueState the required state, one of VALID_QUEUE_STATES
+   * @throws IllegalArgumentException if queueState is not a valid queue state;
+   *         setQueueState() is not called in that case
+   */
+  public void changeQueueState(final String queueState) {
+    if (!isValidQueueState(queueState)) {
+      throw new IllegalArgumentException("Invalid queue state: " + queueState
+          + " (expected one of " + VALID_QUEUE_STATES + ")");
+    }
+    setQueueState(queueState);
+  }
+
+  /**
+   * Sets the queue to its normal operation state (Active).
+   */
+  public void setQueueActive() {
+    setQueueState(QUEUE_STATE_ACTIVE);
+  }
+
+  /**
+   * Sets the queue to Held, e.g. when the service enters Maintenance Mode.
+   */
+  public void setQueueHeld() {
+    setQueueState(QUEUE_STATE_HELD);
+  }
+
+  /**
+   * Starts an orderly shutdown: running jobs finish, new jobs or jobs requiring
+   * to go back to running are not accepted.
+   */
+  public void setQueueClosing() {
+    setQueueState(QUEUE_STATE_CLOSING);
+  }
+
+  /**
+   * Marks the queue as ready for shutdown.
+   * When the adapter is regularly started this MUST never be called before discarding
+   * non-completed Jobs.
+   */
+  public void setQueueClosed() {
+    setQueueState(QUEUE_STATE_CLOSED);
+  }
+
+  /**
+   * Indicates that the queue is in an exceptional condition (ErrorQueue).
+   */
+  public void setQueueInError() {
+    setQueueState(QUEUE_STATE_ERROR);
+  }
 
 	/**
 	 * Add a QueueEntry in the queue as the given position
@@ -163,6 +249,7 @@
 
   /**
    * Puts a (previously added) QueueEntry into "Held" state.
+   * To hold the queue as a whole, use setQueueHeld().
    *
    * @param  jobID     - the ID identifying the QueueEntry
    *
@@ -172,6 +259,7 @@
 
   /**
    * Resumes a (previously held) QueueEntry from "Held" state.
+   * To resume the queue as a whole, use setQueueActive().
    *
    * @param  jobID     - the ID identifying the QueueEntry
    *
